The birthday picker can only be pointed at a date once, when it is constructed. If the profile screen keeps one dialog around and the user's birthday changes, or the wheels were scrolled and then cancelled, there is no way to move the wheels back to a given date before showing it again. Callers should be able to re-select a date on an existing dialog.

Today `initViews` does two jobs in one stretch. It sets up the wheels: adapters, cyclic scrolling, interpolators and the change listener. It also positions them from `selectedDate`. The year index comes from `getDateField` and goes through `years.length - initialYear + yearIndex + 17`. The month wheel gets `monthIndex`. The day wheel gets a `days` array chosen by `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month, and the day is clamped to `days.length`. Because all of this runs only from the constructor, the selected date is fixed for the life of the dialog. The activity probably holds the dialog in a field and reuses it, so a later birthday value cannot be shown without building a new dialog.

I want a public `setSelectedDate(String)` that stores the new value and re-runs only the positioning. Rather than copying the positioning code into the new method, I split it out of `initViews` into a private `applySelectedDate()`. It keeps the exact `getDateField` calls and index arithmetic already there, so the two paths cannot drift apart. `initViews` keeps the one-time setup and calls `applySelectedDate()` once the year adapter exists. I considered exposing separate year, month and day setters. I rejected that because the day array depends on both year and month and has to be rebuilt together with them.

Reuse adds one edge case. After scrolling, the wheel listener may have swapped the month adapter for a shorter array when the last year (item 81) was reached. It may also have swapped the day adapter for a shorter or longer one. So `applySelectedDate()` resets `months` to `monthMap.get(12)` before setting the month adapter. On the first call this changes nothing, since `months` already holds the 12-entry array built last in `initData`. The day adapter is rebuilt from `dayMap` every time, as before. In the initial path I keep adapter-then-position order for each wheel. The cyclic flags, interpolators and listeners are now applied after positioning. The listener was previously attached after `setCurrentItem` too, so positioning still runs without it on first show. On later calls the listener is already attached, which is probably harmless because positioning does not scroll.

For example, take `initialYear` 2015, so the wheel spans 1916 to 1997 and has 82 entries. A selected date in 1988 with month field 1 and day 31 gives year item 1988 - 1916 = 72. February 1988 has a maximum of 29, so `days` becomes `dayMap.get(29)`, `dayIndex` is clamped to 29, and the day wheel lands on item 28. That is identical under the present and the new lines for the constructor path. The difference shows later. Calling `setSelectedDate` with a 1985 date in month field 10 now puts the year wheel on item 69 and restores the full 12 months. Today that is impossible without a new dialog.

A test should construct the dialog, scroll or set the year wheel to item 81, then call `setSelectedDate`. It should assert that the month adapter has 12 items and that each wheel's current item matches the new date, including the clamped February day.

@@ -161,22 +161,39 @@
 		dayWheel = (WheelView) contentView.findViewById(R.id.daywheel);
 
 		// 设置年份数据
-		yearIndex = getDateField(StringLookup.get(""), selectedDate);
 		yearWheel.setAdapter(new ArrayWheelAdapter(years));
-		yearWheel.setCurrentItem(years.length - initialYear + yearIndex + 17);
+
+		// 按选中时间定位年月日
+		applySelectedDate();
+
 		yearWheel.setCyclic(true);// 可循环滚动
 		yearWheel
 				.setInterpolator(new AnticipateOvershootInterpolator());// 添加动画
 		yearWheel.addChangingListener(wheelListener);// 添加监听器
 
-		// 设置月份数据
-		monthIndex = getDateField(StringLookup.get(""), selectedDate);
-		monthWheel.setAdapter(new ArrayWheelAdapter(months));
-		monthWheel.setCurrentItem(monthIndex);
 		monthWheel.setCyclic(true);// 可循环滚动
 		monthWheel
 				.setInterpolator(new AnticipateOvershootInterpolator());// 添加动画
 		monthWheel.addChangingListener(wheelListener);// 添加监听器
+
+		dayWheel.setCyclic(true);// 可循环滚动
+		dayWheel
+				.setInterpolator(new AnticipateOvershootInterpolator());// 添加动画
+	}
+
+	/**
+	 * 按selectedDate定位年月日轮，并重建月份和天数数据
+	 */
+	private void applySelectedDate() {
+		// 设置年份
+		yearIndex = getDateField(StringLookup.get(""), selectedDate);
+		yearWheel.setCurrentItem(years.length - initialYear + yearIndex + 17);
+
+		// 设置月份数据
+		monthIndex = getDateField(StringLookup.get(""), selectedDate);
+		months = monthMap.get(12);
+		monthWheel.setAdapter(new ArrayWheelAdapter(months));
+		monthWheel.setCurrentItem(monthIndex);
 
 		// 设置天数数据
 		calendar.set(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem(), 1);
@@ -188,9 +205,6 @@
 		}
 		dayWheel.setAdapter(new ArrayWheelAdapter(days));
 		dayWheel.setCurrentItem(dayIndex - 1);
-		dayWheel.setCyclic(true);// 可循环滚动
-		dayWheel
-				.setInterpolator(new AnticipateOvershootInterpolator());// 添加动画
 	}
 
 	/**
@@ -353,6 +367,17 @@
 	}
 
 	/**
+	 * 重新设置选中时间，并同步定位年月日轮
+	 * 
+	 * @param selectedTime
+	 *            选中时间
+	 */
+	public void setSelectedDate(String selectedTime) {
+		this.selectedDate = selectedTime;
+		applySelectedDate();
+	}
+
+	/**
 	 * 选定后的回调接口
 	 */
 	public interface BirthdayPickedListener {
